The exit confirmation forgets its state when the system re-creates it, for example on rotation. The fragment comes back with default field values, so the "skip this dialog next time" checkbox disappears, and if it had been ticked, the tick is lost as well. A user who ticks the box, rotates, and then confirms either gets no checkbox at all or has a preference stored that does not match what they chose. The dialog should come back the way the user left it: the checkbox still shown when it was requested, and ticked if it was ticked.

Right now `addSkipCheckBox` only sets `mShowSkip` on the instance the caller built. `onCreateDialog` reads that flag once, and if it is true it creates a plain `CheckBox` and sets it as the builder's view. Neither value is written to the fragment's saved state. The checkbox has no id, so the dialog's own view-hierarchy saving cannot bring back its checked state either.

When the system tears the fragment down and rebuilds it, it creates a new `ExitDialog` through the no-argument constructor. On that new instance `mShowSkip` is false again and `mSkipCheckBox` is null. The new `onCreateDialog` then builds a dialog with only a title, a message and the two buttons. Take a dialog opened from the power button, where the user ticks the box and rotates. Under the present lines the rebuilt dialog has no checkbox. Pressing exit then skips the `mSkipCheckBox != null` branch entirely, so nothing is stored and the tick has no effect. In the other case, where the box is kept but only the tick is lost, the positive button would store false even though the user chose true.

The natural place to persist this is the fragment's own instance state. I will override `onSaveInstanceState` to put `mShowSkip` into the bundle, plus the checkbox's `isChecked()` value when a checkbox exists. `onCreateDialog` already receives `savedInstanceState`. When that bundle is non-null, it first restores `mShowSkip`, using the current field as the default, and then builds the checkbox as before, calling `setChecked` with the saved value (defaulting to false). With that, a rotated dialog that had the box ticked comes back with the box shown and ticked. Pressing exit then stores true before `onPositiveResponse` runs, just as it would have without the rotation. On a first creation the bundle is null, so `mShowSkip` keeps whatever the caller set and the box starts unchecked, which is exactly today's behaviour.

I considered alternatives. Giving the checkbox a view id would let the window hierarchy restore the checked state, but it would not bring back `mShowSkip`, so the box would still vanish. Using `setRetainInstance` would keep the fields but also keep `mListener`, which points into the old activity's fragment, and it changes lifecycle behaviour for the whole dialog. Fragment arguments would fit the flag, but `addSkipCheckBox` is called after construction on an instance that may already be attached, and callers would have to change. Saved instance state covers both values and leaves the public calls (`new ExitDialog()`, `addSkipCheckBox()`, `setListener`) untouched.

The listener is deliberately not part of this. It cannot go in a bundle. The player fragment probably already looks the dialog up by its tag after re-creation to attach a new listener, so that stays the caller's job. The negative button and `onCancel` are unaffected. They still store nothing, and since the saved checked state only feeds the checkbox, a cancelled dialog never writes the preference.

There are a few edge cases. `onSaveInstanceState` can run when no checkbox was requested. In that case only the false flag is saved, and the checked key is simply absent, so restoring falls back to false and is never used anyway. A saved state that lacks the flag key also falls back to the field value, which keeps creation predictable. I call `super.onSaveInstanceState` first so that whatever the base dialog fragment saves is preserved.

Two comments become inaccurate and need updating. The header says the flag is something `onCreateDialog` "reads once" and must be set before creation. That is still true for the first creation, but it should now say that the flag and the tick survive re-creation. The comment on `mShowSkip` says it is read only in `onCreateDialog`, and it is now also saved with the fragment. The comment on `mSkipCheckBox` stays correct, because the checkbox is still null unless it was added.

A test should create the dialog with the checkbox requested, tick it, save the state into a bundle, and build a fresh `ExitDialog` from that bundle. The new dialog should show the checkbox ticked, and its positive button should store true. A second case should save a dialog without the checkbox and confirm that the restored dialog has none. A third should check that a first creation with a null bundle still starts unticked.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button exit confirmation whose answers go to an optional listener. addSkipCheckBox
- * only sets a flag that onCreateDialog reads once, so it must be called before the dialog is
- * created. Only the positive button writes the checkbox state to DTVPreference; the negative
- * button and cancel leave the stored choice as it was.
+ * only sets a flag that onCreateDialog reads, so it must be called before the dialog is first
+ * created. The flag and the checkbox state are kept in the saved instance state, so a dialog
+ * re-created by the system (for example on rotation) looks as the user left it; the listener is
+ * not kept and has to be set again. Only the positive button writes the checkbox state to
+ * DTVPreference; the negative button and cancel leave the stored choice as it was.
  */
 package com.motorola.dtv.activity.player;
 
@@ -27,9 +29,16 @@
         void onNegativeResponse();
     }
 
+    /**
+     * Keys for the state kept when the dialog is re-created.
+     */
+    private static final String STATE_SHOW_SKIP = "exit_dialog_show_skip";
+    private static final String STATE_SKIP_CHECKED = "exit_dialog_skip_checked";
+
     private ExitDialogListener mListener;
     /**
-     * Read only in onCreateDialog; by default no checkbox is added.
+     * Read in onCreateDialog and kept in the saved instance state so that a re-created dialog
+     * still shows the checkbox; by default no checkbox is added.
      */
     private boolean mShowSkip = false;
     /**
@@ -51,9 +60,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.exit_dialog_title);
         builder.setMessage(R.string.exit_dialog_message);
+        if (savedInstanceState != null) {
+            mShowSkip = savedInstanceState.getBoolean(STATE_SHOW_SKIP, mShowSkip);
+        }
         if (mShowSkip) {
             mSkipCheckBox = new CheckBox(getActivity());
             mSkipCheckBox.setText(R.string.exit_dialog_skip);
+            if (savedInstanceState != null) {
+                mSkipCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SKIP_CHECKED, false));
+            }
             builder.setView(mSkipCheckBox);
         }
         builder.setPositiveButton(R.string.exit_dialog_exit, new DialogInterface.OnClickListener() {
@@ -79,6 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SKIP, mShowSkip);
+        // The checkbox has no id, so its checked state is not restored by the view hierarchy.
+        if (mSkipCheckBox != null) {
+            outState.putBoolean(STATE_SKIP_CHECKED, mSkipCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissing with the back key arrives here and is handled like the Cancel button, with no
         // preference stored.
